When a caller supplies an operator resource resolver, an archive-backed container always uses it, so resources packaged in the archive itself can be shadowed. It should be possible to ask such a container to resolve through its archive even when a resolver is given, with today's behaviour kept as the default.

Today createContainer picks the resolver with one ternary. If opResolver is non-null, or the archive is an ExtractedBundleSBAR, it passes opResolver through. Otherwise it falls back to sbar.getResolver(). The archive's own resolver is therefore only a fallback for when nobody passed one. A caller that embeds a compiled archive and hands over a general, server-wide resolver has no way to say that this particular archive must find its operator resources through itself. Several places build these descriptors: the container manager, the runtime conf for bundles, and a test server that wraps an arbitrary archive. That makes a per-descriptor switch more fitting than a change to any one call site.

I want to add a boolean preference on the descriptor, off by default, with a setter and a getter. createContainer then chooses in two steps. An extracted bundle keeps passing opResolver as before, including null, because its comment says its resources resolve through the conf it runs with. For any other archive, opResolver is used only when it is non-null and the preference is off. In every other case the archive's resolver is used. I prefer this to a new constructor argument, because every existing constructor call must keep compiling and behave exactly as now. A setter leaves them all untouched.

Examples for a plain archive. With opResolver non-null and the preference off, the result is opResolver, as today. With the preference on, the same call yields sbar.getResolver(). With opResolver null, both old and new code yield sbar.getResolver(). For an ExtractedBundleSBAR the result is opResolver whatever the preference says, so turning it on for a bundle has no effect. The setter's comment must say so. generate, getUnparsedModule and toString do not touch the resolver and stay unchanged.

A test should pin down four cases: the default with a given resolver, the preference on with a given resolver, a null resolver, and an extracted bundle with the preference on still receiving the given resolver. That last case is the one most likely to regress.

@@ -24,6 +24,8 @@
 public class SBARContainerDescriptor extends ContainerDescriptor {
     private final SBARGenerator.SBAR sbar;
     private final String label;
+    /** resolve operator resources through the archive even when the caller supplies a resolver */
+    private boolean preferArchiveResolver;
 
     /**
      * @param label how the archive is named in messages (its file name, "bundle", ...)
@@ -38,11 +40,26 @@
         return sbar;
     }
 
+    /**
+     * @param prefer true to resolve operator resources through the archive's own resolver even when
+     *        createContainer is given one; has no effect for an extracted bundle
+     */
+    public void setPreferArchiveResolver(boolean prefer) {
+        this.preferArchiveResolver = prefer;
+    }
+
+    public boolean isPreferArchiveResolver() {
+        return preferArchiveResolver;
+    }
+
     @Override
     public Container createContainer(ContainerManager cm, ModuleResolver moduleResolver, OperatorResourceResolver opResolver,
                                      ProgressMonitorWithWarnings monitor) throws StreamBaseException {
         // an extracted bundle's resources resolve through the conf it runs with (Container's default)
-        return sbar.createContainer(cm, this, opResolver != null || sbar instanceof com.melnodor.sb.runtime.ExtractedBundleSBAR
+        if (sbar instanceof com.melnodor.sb.runtime.ExtractedBundleSBAR) {
+            return sbar.createContainer(cm, this, opResolver);
+        }
+        return sbar.createContainer(cm, this, opResolver != null && !preferArchiveResolver
             ? opResolver : sbar.getResolver());
     }
 
